The delivery-date card can only show the title, subtitle and cutoff line, and that text occupies the whole row. Screens that need an icon or a small action beside the text have nowhere to put it. Let callers supply such an element at the end of the card, leaving existing cards as they are.

The card is a Row whose only child is a Column with `weight(1f)`, so the text column takes all the width left after padding. A caller who wants an info icon or a change-date action on the same coloured bar cannot get it inside the card through the parameters, because `item` and `shape` offer no place for extra UI. Overlaying something from outside would risk covering the text, since the column does not know that it should give up any width.

I add an optional composable slot, `trailingContent`, which is null by default and is drawn after the column. The alternative is a dedicated icon field on the item plus a click callback, but that would put presentation and behaviour into the item and still support only one kind of element. The layout already suits a slot: Row measures children without a weight first, so the trailing element gets the width it asks for and the weighted column shrinks to the remainder. The parameter goes last, so positional arguments keep their meaning and callers can use trailing-lambda syntax.

The 16dp gap belongs inside the null check, otherwise every existing card would lose text width. Take a row with 328dp left after padding. Today the column is always 328dp wide, and with `trailingContent` left null it stays 328dp. With a 24dp icon in the slot, the column becomes 288dp wide, because 16dp goes to the gap and 24dp to the icon. A slot that emits nothing still costs the gap, so a caller without an element should pass null rather than an empty lambda.

Two comments would stop being accurate: the one calling the column the only child, and the KDoc sentence saying that an item with three null fields draws an empty bar. The latter now holds only when there is no trailing content, so I correct both. A Compose UI test should pin down that the column keeps the full padded width without the slot, and that with a long title the trailing element keeps its own width and does not overlap the text.

@@ -31,8 +31,11 @@
 import pl.velvirix.ui.spacer
 
 /**
- * Each null field just drops its own Text. An item with all three null still draws an empty,
- * padded, coloured bar.
+ * Each null field just drops its own Text. An item with all three null and no [trailingContent]
+ * still draws an empty, padded, coloured bar.
+ *
+ * @param trailingContent optional element, such as an icon or a small action, drawn at the end of
+ * the card and centred vertically against the text. Pass null to give the text the whole width.
  */
 @Composable
 fun DeliveryDateInfo(
@@ -43,6 +46,7 @@
         topStart = XDThemeValues.radius.container,
         topEnd = XDThemeValues.radius.container,
     ),
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Read once here, so both cutoff strings below resolve against the same context.
     val localContext = LocalContext.current
@@ -57,8 +61,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With weight(1f) the column takes all the row width left after padding. It is the only
-        // child, so it fills the row.
+        // With weight(1f) the column takes all the row width left after padding and the trailing
+        // content. Without trailing content it is the only child, so it fills the row.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -104,6 +108,11 @@
                 }
             }
         }
+        // The gap sits inside this check, so cards without trailing content lose no text width.
+        if (trailingContent != null) {
+            spacer(16.dp)
+            trailingContent()
+        }
     }
 }
 
